Tapping a picture in a friend-circle image grid opens the full-screen viewer, but the viewer is told the wrong geometry for its opening animation. It gets the picture file's pixel size instead of the thumbnail's size on screen. It gets a column count guessed from the number of pictures rather than the grid's real layout, and a spacing fixed at 2dp whatever the grid actually uses. The clicked position can also be stale when the list changes without a rebind. The viewer should open from the grid as it is actually laid out and shown.

When a thumbnail is clicked, the adapter builds a bundle for the viewer. That bundle holds the clicked view's window location under "x" and "y", a "width" and "hight", "isgridview" set to true, a "column_num", and "horizontal_space" and "vertical_space". Together these describe a grid of cells on screen, so the viewer can probably work out where each thumbnail sits and animate from or back to it. Only "x" and "y" come from the screen. Every other value is supplied from somewhere else.

"width" and "hight" come from `data.width` and `data.height` on the file bean. Those are almost certainly the dimensions of the uploaded picture, not the size of the cell it is shown in. Take a 1080×1920 photo shown in a 300×300 px cell. Today the viewer is told its start rectangle is 1080 by 1920 at the cell's location, which is far off the real thumbnail. I want to pass `view.getWidth()` and `view.getHeight()` of the clicked `iv_image`. That view has just been clicked, so it is laid out and its size is the one the animation should start from. The two extra parameters of `openPictureViewer` then have no use, and I can drop them. The method is private, so nothing outside relies on its shape.

The column count is a rule copied into the adapter: two columns for 2 or 4 images, otherwise three. The adapter does not own that decision. The surrounding code that builds each image list and creates the adapter probably also sets a grid layout manager on the RecyclerView, and that manager knows the real span count. If the two rules ever drift apart, the viewer computes cell positions for a different grid than the one shown. To get at the layout manager, the adapter needs its RecyclerView. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it that without touching callers. When the manager is a `GridLayoutManager` with a positive span count, that span count is used. Otherwise the old 2/4 rule stays as the fallback, so a caller using another layout manager gets exactly today's value.

The spacing is fixed at `DimensionUtils.dpToPxInt(2)` in both directions, which is only correct if every grid using this adapter decorates its items with exactly that gap. Once the RecyclerView is known, the gap can be measured. I find the `iv_image` of the cell at adapter position 0 and of its right-hand neighbour at position 1. The horizontal space is the neighbour's window x minus the first cell's x plus its width. The vertical space uses the cell one row down, at position `columnNum`, in the same way with y and height. The measurement is only meaningful when that neighbour exists in the grid, so horizontal needs more than one column and more than one item, and vertical needs more items than columns. If the neighbour is not bound, or the result is negative (a right-to-left layout, for example), the old 2dp value is used. Measuring between the image views rather than the item views matters because the width and height I now pass are the image view's, and the gap has to be consistent with them.

I also considered measuring from the clicked view to its own neighbours. Cell 0 is simpler. It always exists when there are images, and in a small grid like this all cells are bound at once, so position 0 and its neighbours will normally be found. All cells in a grid share one size, so the gap between any two adjacent cells is the same.

The clicked position has a separate problem. The lambda captures `position` from `onBindViewHolder`. If items are inserted or removed with a granular notify and the holder is not rebound, that captured value is stale, and the viewer opens on the wrong picture or indexes past the end. Reading `holder.getAdapterPosition()` when the click happens, and ignoring the click when it is `RecyclerView.NO_POSITION`, fixes that. It fits this change because "position" is part of the same geometry the viewer relies on.

The rest of the bundle is left alone. "x" and "y" still come from the clicked view's window location, "firstpos" stays 0, "isgridview" stays true, and the list of `ContentImg` is still built from every entry's `oriPath` and `minPath` in order. Only the bundle's values change, never its keys, so the viewer reads the same extras as before.

For a four-image grid with 300 px cells at x 30 and 336 on the first row and y 500 and 806 on the two rows, with a span count of 2, the new code sends width 300, hight 300, column_num 2, horizontal_space 6 and vertical_space 6. The old code sent the file's own pixel sizes and whatever 2dp converts to. For a single picture, horizontal and vertical both lack a neighbour, so both spaces fall back to 2dp and the column count comes from the span count. If there is no grid manager, that count falls back to 3 as before.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of a known span and a known item decoration. It should click a cell and check that the started intent carries the cell's pixel size, that span count, and the decoration's gap. It should repeat the check with a plain `LinearLayoutManager` to confirm the 2/4 fallback and the 2dp spacing. It should also remove an item above a bound holder without rebinding and confirm that the click reports the shifted position.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritec.general.adapter.BaseVh;
@@ -26,10 +27,25 @@
 
     private Context context;
     private List<DynamicListModel.DataBean.ListBean.FilesBean> images;
+    private RecyclerView recyclerView;
 
     public FriendCircleImageAdapter(Context context, List<DynamicListModel.DataBean.ListBean.FilesBean> images) {
         this.context = context;
         this.images = images;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -38,7 +54,11 @@
         if (data != null) {
             GlideImageLoader.loadUrl(context, holder.getImageView(R.id.iv_image), data.minPath, R.mipmap.ic_rect_img_small_default, R.mipmap.ic_rect_img_small_default);
             ClickThrottler.setClickListener(holder.itemView, view -> {
-                openPictureViewer(images.size(), holder.getImageView(R.id.iv_image), data.width, data.height, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPictureViewer(clickedPosition, holder.getImageView(R.id.iv_image));
             });
         }
     }
@@ -54,7 +74,8 @@
         return images == null ? 0 : images.size();
     }
 
-    private void openPictureViewer(int itemSize, View view, int width, int high, int itemposition) {
+    private void openPictureViewer(int itemposition, View view) {
+        int itemSize = images.size();
         ArrayList<ContentImg> mContentImgs = new ArrayList<>();
         for (int i = 0; i < itemSize; i++) {
             ContentImg contentImg = new ContentImg();
@@ -71,20 +92,61 @@
         int starty = location[1];
         bundle.putInt("x", startx);
         bundle.putInt("y", starty);
-        bundle.putInt("width", width);
-        bundle.putInt("hight", high);
+        bundle.putInt("width", view.getWidth());
+        bundle.putInt("hight", view.getHeight());
         bundle.putInt("firstpos", 0);
         bundle.putParcelableArrayList("imgdatas", mContentImgs);
         bundle.putBoolean("isgridview", true);
         bundle.putInt("position", itemposition);
-        if (itemSize == 2 || itemSize == 4) {
-            bundle.putInt("column_num", 2);
-        } else {
-            bundle.putInt("column_num", 3);
-        }
-        bundle.putInt("horizontal_space", DimensionUtils.dpToPxInt(2));
-        bundle.putInt("vertical_space", DimensionUtils.dpToPxInt(2));
+        int columnNum = resolveColumnNum(itemSize);
+        bundle.putInt("column_num", columnNum);
+        bundle.putInt("horizontal_space", measureSpace(1, columnNum > 1 && itemSize > 1, true));
+        bundle.putInt("vertical_space", measureSpace(columnNum, itemSize > columnNum, false));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private int resolveColumnNum(int itemSize) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        if (itemSize == 2 || itemSize == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int measureSpace(int neighbourPosition, boolean hasNeighbour, boolean horizontal) {
+        int fallback = DimensionUtils.dpToPxInt(2);
+        if (!hasNeighbour) {
+            return fallback;
+        }
+        View first = findCellImage(0);
+        View neighbour = findCellImage(neighbourPosition);
+        if (first == null || neighbour == null) {
+            return fallback;
+        }
+        int[] firstLocation = new int[2];
+        int[] neighbourLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        neighbour.getLocationInWindow(neighbourLocation);
+        int space = horizontal
+                ? neighbourLocation[0] - (firstLocation[0] + first.getWidth())
+                : neighbourLocation[1] - (firstLocation[1] + first.getHeight());
+        return space >= 0 ? space : fallback;
+    }
+
+    private View findCellImage(int adapterPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (viewHolder instanceof BaseVh) {
+            return ((BaseVh) viewHolder).getImageView(R.id.iv_image);
+        }
+        return null;
+    }
 }
